The font-fitting test only checks a text that is too wide for its view. Nothing checks that fitting leaves alone a text that already fits, or a view with no text, where a zero text width could give a broken size. Both cases need coverage.

In fontsAreCachedAndTextIsFitted, one single-line TextView is placed in a nested FrameLayout at 100 px wide. It gets 40 px text that measures wider than 100, and applyTypeface is run on the root. Idling the main looper runs layout, and the test then asserts that the size dropped below 40 and the text now measures at most 100. That pins down the shrinking path only. A fit listener that shrinks every TextView it reaches, whether or not it overflows, would pass. So would one that divides by the measured text width and breaks on an empty string.

I want two more views under the same nested FrameLayout, so applyTypeface has to reach them the same way it reaches the wide one. Both are 100 px wide, single-line, with 40 px text. One holds "a", which at 40 px measures well under 100. The other holds no text, so its measured width is 0. For both, the expected result after layout is an unchanged text size of exactly 40. I would rather check exact equality with assertEquals than a loose bound. Any change at all, including NaN or infinity from a zero-width division, then fails clearly. Building them in a small loop over the two views keeps the shared setup in one place, and only the text differs.

Under the current lines a shrink-everything listener gives the wide view a smaller size and passes. Under the new lines the same listener also cuts "a" below 40, and assertEquals(40f, shortText.getTextSize(), 0f) fails. For the empty view, an unconditional ratio of 100 / 0 would push the size to infinity, and its assertion fails the same way. A correct listener leaves both at 40 and shrinks only the wide one.

Adding the views before applyTypeface and before setContentView keeps the order the test relies on: the listener must be attached before layout runs. The comment saying applyTypeface reaches "the TextView" becomes plural. The existing checks on the wide view stay as they are. The two new assertions go after them at the end of the test.

@@ -160,8 +160,18 @@
         wide.setText("a text far too wide for a narrow view");
         // The view is 100 px wide with 40 px text, which measures wider than 100.
         nested.addView(wide, new FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Two more views of the same width hold a single letter, which already fits, and no text
+        // at all. Fitting is expected to leave both at 40 px rather than shrink every text it
+        // reaches or fail on a zero text width.
+        final TextView shortText = new TextView(activity), empty = new TextView(activity);
+        for (TextView view : new TextView[] {shortText, empty}) {
+            view.setSingleLine(true);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+            nested.addView(view, new FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        shortText.setText("a");
         root.addView(nested);
-        // applyTypeface is expected to reach the TextView through the nested FrameLayout and
+        // applyTypeface is expected to reach the TextViews through the nested FrameLayout and
         // attach fitting before layout runs.
         fonts.applyTypeface(root, activity);
         activity.setContentView(root);
@@ -169,5 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wide.getTextSize() < 40);
         assertTrue(wide.getPaint().measureText(wide.getText().toString()) <= 100);
+        assertEquals(40f, shortText.getTextSize(), 0f);
+        assertEquals(40f, empty.getTextSize(), 0f);
     }
 }
